When the player is paused or resumed from outside, through pause() or resume(), the play/pause button keeps whatever icon it last had. A paused video can show the pause icon. Programmatic pause and resume should leave the button icon in line with the playback state, the same as a button press does.

Today resume() posts a runnable to handler that calls videoView.start() and then scheduleHide(). pause() posts one that only calls videoView.pause(), and its comment says the play/pause icon is not changed. The button's own listener decides what to do from videoView.isPlaying(), so it still behaves correctly. The icon is the problem. It is only swapped in the listeners: play/pause, rewind, seek bar release and completion. Callers probably pause the player when the ad container is hidden and resume it when it comes back. Take a video started by pressing play, so the pause icon shows, and then paused with pause(). The video is stopped, but the button still shows pause. The reverse happens with resume() while the play icon is showing.

Every listener already follows one pattern: load the drawable from imageSources on imageExecutor, then post setImageDrawable on playPauseButton to handler. I will put that pattern in a private helper that takes whether playback is running. For true it picks pauseDemoImage and for false playDemoImage, the same meaning the listeners use, where the icon shows the next action. I considered changing all the existing listeners to use the helper as well. That would touch far more code than this fix needs, so they stay as they are. resume() calls the helper with true right after start(), and pause() calls it with false right after pause(). The pause() comment changes to match.

The helper runs from the handler runnables. The load still happens on imageExecutor, so the handler thread never blocks on image decoding. imageExecutor is serial, so an icon requested by pause() cannot be overtaken by an icon requested earlier. A failed load is logged the same way the listeners log it and leaves the current icon in place. The volume button, seek bar and hider logic are untouched, and mute() and resetVolume() are unaffected.

With the pause icon showing, pause() now stops the video and the button ends up with playDemoImage. Before, it kept pauseDemoImage. With the play icon showing, resume() now starts playback, switches to pauseDemoImage, and schedules the hide. A test should check the button's drawable after each call, once the handler and imageExecutor have drained.

@@ -616,12 +616,38 @@
         });
     }
 
-    // Starts playback on the handler thread, then schedules hiding of the controls.
+    /**
+     * Loads the play/pause icon matching the playback state on imageExecutor and applies it through
+     * handler: the pause image while playing, the play image otherwise.
+     */
+    private void updatePlayPauseIcon(final boolean playing) {
+        imageExecutor.execute(new Runnable(){
+            public void run(){
+                try {
+                    final BitmapDrawable drawable = playing
+                            ? imageSources.pauseDemoImage.get().getDrawable()
+                            : imageSources.playDemoImage.get().getDrawable();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playPauseButton.setImageDrawable(drawable);
+                        }
+                    });
+                } catch (AdException e) {
+                    logger.error("<VideoPlayer><10>, couldn't load play/pause icon", e);
+                }
+            }
+        });
+    }
+
+    // Starts playback on the handler thread, shows the pause icon, then schedules hiding of the
+    // controls.
     public void resume() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 videoView.start();
+                updatePlayPauseIcon(true);
                 scheduleHide();
             }
         });
@@ -666,11 +692,12 @@
 
     public void pause() {
         // Pauses on the handler's thread, so this may be called from any thread; the play/pause
-        // icon is not changed.
+        // button switches to the play icon.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 videoView.pause();
+                updatePlayPauseIcon(false);
             }
         });
     }
